The add-todo sheet body takes the date-expanded flag as a MutableState, but the callback it gives the form stays tied to whichever state object came in on first composition. If the caller later passes a different MutableState while the sheet stays composed, expanding or collapsing the date section changes the old object, and the flag the caller now holds never moves. The form's date toggle should change the state the caller currently passes. While the same state is passed, the form should keep receiving the same callback instance. Existing callers must compile unchanged.

The sheet body receives dateExpanded as a MutableState<Boolean> and wraps it in onDateExpandedChange, a plain (Boolean) -> Unit that goes on to AddTodoSheetContent. That wrapper is created inside remember with no keys. The lambda captures the dateExpanded parameter as it was when the lambda was created, and a keyless remember creates it only once for as long as this call stays in the composition. The existing comment says as much: the lambda keeps writing to the state that was passed on first composition.

That is harmless only while every recomposition passes the same MutableState object. Nothing in the signature promises this. A caller could well write remember(someKey) { mutableStateOf(false) }, which produces a fresh state object whenever the key changes, and the sheet body can stay composed across that change. From then on the callback and the parameter refer to two different objects, and no error points to the mismatch.

Take a caller that first passes state A, holding false, and then recomposes with state B, also holding false. The form calls onDateExpandedChange(true). Under the present code A becomes true and B stays false, so anything that reads B sees no change and the date section looks stuck. With the wrapper keyed on the state object, B becomes true and A stays false. If the caller passes A in both compositions, the call sets A to true in either version, so the ordinary case gives the same result as today.

The remedy is to make dateExpanded a key of the remember call. The next wrapper in the same function, onTagSelected, already does this with remember(onSelectTag), so the two callbacks end up following one rule. The key comparison uses equals, and a state made by mutableStateOf compares by identity. Replacing the object therefore rebuilds the lambda, while changing the value inside the same object does not. That matters because toggling the flag should not hand the form a new callback each time.

I considered three alternatives. Dropping remember altogether would also fix the target, but it would give up the explicit instance reuse that the code clearly wants. Using rememberUpdatedState would keep a single lambda for the whole lifetime and redirect its writes, which helps if the form stores an old callback in a long-running effect. It would also add a second mechanism next to the keyed one, and I have no evidence that the form needs it. Replacing the MutableState parameter with a Boolean callback would be cleaner in the abstract, but it would break whoever calls this function.

I put the keyed remember into a small internal composable, rememberDateExpandedSetter, instead of leaving it inline. The sheet body takes fourteen parameters, among them an ItemModel and an AddTodoState, and it needs an AnimatedVisibilityScope as well. That is a lot to build just to check which state a callback writes to. The helper needs only a MutableState, so the rule can be tested directly, and internal visibility keeps it out of the API of other modules. The signature of invoke stays as it is, so callers compile unchanged.

One limit deserves to be written down. A callback instance obtained before the swap still writes to the state it was created for; only the instance handed out after the swap targets the new one. Since AddTodoSheetContent gets the new instance as an argument on that recomposition, this is enough provided it uses the parameter directly, which it probably does but which still has to be checked. The comment about remembering without keys becomes false and has to go, and the file header and the function's documentation should state what a caller may rely on.

A test should compose the helper with state A, swap to state B, invoke the latest callback with true, and assert that B is true and A is still false. A second case should recompose with the same state, including after its value has changed, and assert that the returned callback is the same instance. The first case fails against a keyless remember, and the second guards against someone dropping remember later.

@@ -3,7 +3,8 @@
  * maxHeight. It is an extension, so it can only be called from within an AnimatedVisibilityScope.
  * The caller supplies the text, state and callbacks. The date-expanded flag arrives as a
  * MutableState, and the box turns it into a plain Boolean callback before passing it on, so the
- * content can change the flag without holding the state object.
+ * content can change the flag without holding the state object. The callback is tied to the state
+ * object it was built for, so it is rebuilt when the caller passes a different MutableState.
  */
 package app.ui.screens
 
@@ -25,6 +26,12 @@
  * that hosts the sheet's form content.
  */
 object AddTodoSheetBody {
+    /**
+     * Shows the form inside the capped box.
+     *
+     * @param dateExpanded holds whether the date section is expanded. The caller may pass a
+     * different state object on a later recomposition; the form's changes then go to that one.
+     */
     @Composable
     operator fun AnimatedVisibilityScope.invoke(
         maxHeight: Dp,
@@ -50,9 +57,9 @@
                 .wrapContentHeight()
                 .heightIn(max = maxHeight)
         ) {
-            // Remembered without keys, so the lambda keeps writing to the MutableState that was
-            // passed on first composition.
-            val onDateExpandedChange = remember { { expanded: Boolean -> dateExpanded.value = expanded } }
+            // Writes to the MutableState passed in this composition, even if an earlier
+            // composition received a different one.
+            val onDateExpandedChange = rememberDateExpandedSetter(dateExpanded)
             // Keyed on onSelectTag, so a new wrapper is made only when the caller passes a
             // different callback; otherwise the same instance is reused on every recomposition.
             val onTagSelected = remember(onSelectTag) { { tag: String -> onSelectTag(tag) } }
@@ -68,4 +75,19 @@
             )
         }
     }
+
+    /**
+     * Returns a callback that stores its argument in [dateExpanded].
+     *
+     * The same instance is returned for as long as the same state object is passed, whatever value
+     * it holds. Passing another state object gives a new callback that writes to that object; a
+     * callback returned earlier still writes to the state it was created for.
+     */
+    @Composable
+    internal fun rememberDateExpandedSetter(
+        dateExpanded: MutableState<Boolean>
+    ): (Boolean) -> Unit {
+        // Keyed on the state object, not on its value, so toggling the flag keeps the instance.
+        return remember(dateExpanded) { { expanded: Boolean -> dateExpanded.value = expanded } }
+    }
 }
